The element list can only read attributes, and only the first matching value. To put an attribute or a CSS class on every selected element, or take one off, callers must loop over the list themselves. A missing attribute and an empty one both read as "", so a caller cannot tell them apart. Every value of an attribute, or every class name in use, cannot be gathered without walking the elements.

The list should offer bulk attribute and class operations: test, collect, set, remove, add, remove and toggle. The mutators should chain the way clearing does.

Apart from the forwarded List methods, the class has a few element helpers. `reset()` empties every element and returns this. `attrValue(attrName)` scans in list order and returns the first value it finds, or "" when nothing has the attribute. `first()` returns the head of the list or null. The header comment describes the class as a set of element helpers, but all the attribute support is on the read side, and even that is narrow.

Here is a concrete case. The list holds `<b>x</b>` and `<i title="t">y</i>`. `attrValue("title")` gives "t" and `attrValue("href")` gives "". Now suppose the `<b>` carried `title=""`. `attrValue("title")` would return "" from the `<b>`, because it is first, and the caller could not distinguish that from a list where no element has a title at all. The comment on `attrValue` even admits that a missing attribute reads the same as an empty one. It is a documented limitation with no way around it in the class.

The write side is missing entirely. Giving every element `title="u"` means iterating the list and calling `attr` on each element. Dropping an attribute, adding a class to all of them, or finding which class names appear anywhere all mean the same boilerplate. This wrapper exists to save callers exactly that.

I want the class to cover the attribute and class-name vocabulary of a jsoup `Element`, applied to the whole list. On the attribute side that is `hasAttr`, `attrValues`, `setAttr` and `removeAttr`. On the class side it is `hasClass`, `addClass`, `removeClass`, `toggleClass` and `classNames`. Each one delegates to the method of the same name on `Element`, or to `attr` for `setAttr` and `attrValues`, so matching and escaping rules are jsoup's, not something this class invents.

For the readers I follow the shape `attrValue` already has. `hasAttr` returns true as soon as one element has the attribute, even with an empty value. That is the missing piece for telling "absent" from "empty". `attrValues` collects the value from each element that has the attribute, in list order. It skips elements without it but keeps empty values, so on the example list `attrValues("title")` gives a one-entry list holding "t". With a `title=""` on the `<b>` it would give "" followed by "t". It returns a fresh `ArrayList`, so changing that list does not touch the elements. I also add a sentence to the `attrValue` comment pointing at `hasAttr`, because that comment currently leaves the reader with no way out.

`classNames` returns a set, because the natural question is which classes are in use, not how many times each appears. I use a `LinkedHashSet` so the order is first-seen in list order, which keeps output predictable for tests and callers. If the elements carry `class="a b"` and `class="b c"`, the result iterates a, b, c. That needs `LinkedHashSet` and `Set` imported from java.util, alongside the collection imports already there.

`setAttr`, `removeAttr`, `addClass`, `removeClass` and `toggleClass` return this, as `reset()` does, so a caller can write `list.removeClass("old").addClass("new").setAttr("title", "u")`. I considered returning void or a count of touched elements. Void breaks the chaining pattern the class already established. A count means little for `setAttr`, which touches every element anyway. On an empty list every mutator simply does nothing and returns this.

`toggleClass` needs a decision. One option is to make the list uniform: add the class everywhere if any element lacks it, otherwise remove it. The other is to flip each element on its own, as jsoup's own toggle does. I choose the per-element flip, because that is what the delegated call does and what the name promises element by element. The consequence is that a mixed list stays mixed, just inverted. The comment says so, so nobody expects the uniform behaviour.

Another design the code suggests is to hand out jsoup's own `Elements` collection, which probably already offers most of these bulk methods. That would change what this class is. Its second constructor deliberately keeps the caller's list as is, so changes show up on both sides, and the field is a plain `List<Element>`. Swapping in a different collection type, or copying into one, would break that sharing contract. Writing the loops here keeps the wrapper exactly as it is and adds behaviour only.

None of the new methods change list membership. They modify the elements, never the list, so `size()`, iteration order and the shared-list semantics behave as before. Because the elements are the real DOM nodes, a `setAttr` on a list that was selected from a document changes that document. That is the point, and it matches how `reset()` already empties the real elements. `clone()` is untouched and still deep-copies, so a caller who wants to experiment without touching the document can clone first and mutate the copy.

Nothing existing changes its result. `attrValue` keeps its body and its "" fallback. `first()` still returns null on an empty list, and the clone/reset/toString behaviour that callers rely on is untouched. On the example list, `attrValue("title")` still returns "t" and `toString()` still joins the two outer HTML strings with a newline. After `setAttr("title", "u")`, the same `toString()` would show both elements carrying `title="u"`, the `<i>` having had its "t" replaced.

The method names do not collide with anything from `List`, and they are all final like the rest of the class. `hasAttr` and `hasClass` return plain booleans. The mutators return `ElementList`, never `Element`, so chaining stays on the list.

A test should pin down several cases. `hasAttr` is true for an attribute present with an empty value and false when absent, on a list where `attrValue` returns "" in both cases. `attrValues` skips elements without the attribute and keeps empty values in order. `setAttr` replaces an existing value and adds a missing one on every element. `removeAttr` leaves elements without the attribute alone. `toggleClass` on a list where one element has the class and one does not swaps them. `classNames` deduplicates in first-seen order. Every mutator returns the same instance, including on an empty `new ElementList()`. One more case uses the shared-list constructor and checks that the elements in the backing list carry the new attribute.

@@ -1,8 +1,10 @@
 /*
  * Wraps a List of jsoup Elements and forwards each List method to it. It adds element helpers:
- * reading the first value of an attribute, emptying every element, deep-copying the list, and
- * printing it as joined outer HTML. The list passed to the second constructor is kept as is, so
- * changes made through this object show up in the caller's list, and the reverse.
+ * reading the first value of an attribute or every value of it, setting, removing and testing an
+ * attribute or a class name on every element at once, emptying every element, deep-copying the
+ * list, and printing it as joined outer HTML. The list passed to the second constructor is kept as
+ * is, so changes made through this object show up in the caller's list, and the reverse. The
+ * attribute and class helpers change the elements themselves, never which elements are listed.
  */
 package app.select;
 
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class ElementList implements Cloneable, List<Element> {
     private List<Element> items;
@@ -49,9 +53,31 @@
     }
 
     /**
+     * Sets attrName to value on every element, replacing any value it already had, and returns
+     * this. Does nothing on an empty list.
+     */
+    public final ElementList setAttr(String attrName, String value) {
+        for (Element element : items) {
+            element.attr(attrName, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes attrName from every element that has it and returns this. Elements without it are
+     * left as they are.
+     */
+    public final ElementList removeAttr(String attrName) {
+        for (Element element : items) {
+            element.removeAttr(attrName);
+        }
+        return this;
+    }
+
+    /**
      * Scans in list order and returns the value from the first element that has attrName. It
      * returns an empty string when no element has it or the list is empty, so a missing attribute
-     * reads the same as an empty one.
+     * reads the same as an empty one. Use hasAttr to tell the two apart.
      */
     public final String attrValue(String attrName) {
         for (Element element : items) {
@@ -60,6 +86,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns true if any element has attrName, even with an empty value, and false when none
+     * has it or the list is empty.
+     */
+    public final boolean hasAttr(String attrName) {
+        for (Element element : items) {
+            if (element.hasAttr(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the value of attrName from each element that has it, in list order, into a new
+     * list. Elements without the attribute are skipped; an empty value is kept.
+     */
+    public final List<String> attrValues(String attrName) {
+        List<String> values = new ArrayList<>();
+        for (Element element : items) {
+            if (element.hasAttr(attrName)) {
+                values.add(element.attr(attrName));
+            }
+        }
+        return values;
     }
 
     public final boolean addElement(Element element) {
@@ -91,6 +144,61 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Returns true if any element carries className in its class attribute.
+     */
+    public final boolean hasClass(String className) {
+        for (Element element : items) {
+            if (element.hasClass(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds className to every element that lacks it and returns this.
+     */
+    public final ElementList addClass(String className) {
+        for (Element element : items) {
+            element.addClass(className);
+        }
+        return this;
+    }
+
+    /**
+     * Removes className from every element that has it and returns this.
+     */
+    public final ElementList removeClass(String className) {
+        for (Element element : items) {
+            element.removeClass(className);
+        }
+        return this;
+    }
+
+    /**
+     * Flips className on each element on its own and returns this, so a list where only some
+     * elements have the class ends up with it on exactly the others.
+     */
+    public final ElementList toggleClass(String className) {
+        for (Element element : items) {
+            element.toggleClass(className);
+        }
+        return this;
+    }
+
+    /**
+     * Gathers the class names of all elements into a new set, without duplicates, in the order
+     * they are first met in list order.
+     */
+    public final Set<String> classNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Element element : items) {
+            names.addAll(element.classNames());
+        }
+        return names;
+    }
+
     @Override
     public final void clear() {
         items.clear();
